The drama detail header reloads both cover images every time the list rebinds it, even when the detail data has not changed. Refreshes, scrolling back to the top or view count updates all re-submit the same cover URL twice, which wastes work and can make the posters flicker. Covers should only be requested again when the cover actually changes.

Every call to `bind` with a non-null bean rewrites all header texts and, partway through them, calls `ImageLoadUtils2.showPictureWithVerticalPlaceHolder` twice with `bean.getCover()`. One call targets `sv_poster_big` at 100, 150 and the other `sv_show_season_cover` at 360, 280. The texts are cheap to set. The image calls are not: each one asks the image pipeline for a fresh request, a decode at the given size and a placeholder swap on the drawee. Because this render is the header of the detail list, `bind` probably runs again whenever the adapter is notified or the header scrolls back into view. The cover URL is almost always the same as the previous time, so the repeated requests add nothing and can briefly show the placeholder again.

My fix is to remember which cover has already been loaded into the two posters and skip both calls when the incoming URL is the same. I keep the texts as they are, because values such as the view count or the update info really can change between binds. Caching view lookups or skipping the whole bind for the same bean instance would be riskier: the bean may be mutated in place, and a stale play count or update line would be a visible bug. The cover URL is the one value whose repeated use is both expensive and easy to compare.

The comparison uses `TextUtils.equals`, so a null cover is handled. I also keep a separate `coverBound` flag instead of relying on the stored URL being null. Otherwise a bean whose cover is null on the very first bind would match the initial null and never get its placeholder drawn. The remembered URL and the flag are set only after both image calls return. If the first call throws into the existing catch block, the next bind retries instead of believing the covers are loaded. `setup` resets both fields, because a new holder comes with empty drawees. The render is probably created once per header view, as the adapter constructs it with `new DramaTitleRender(context, this)`, but the reset keeps the state tied to the holder either way. The null-bean and exception branches still hide `ll_video_detail_function` unchanged. The class comment says bind writes every image, so it has to describe the new condition.

Take two binds with cover "a.jpg". Today they make four image requests. With the change they make two, on the first bind only. If the third bind brings "b.jpg", the URLs differ, both posters load "b.jpg", and that URL becomes the remembered one. For a first bind with a null cover, `coverBound` is false, so both calls still run with null and show the placeholder. A second bind with null is skipped.

A test should check that consecutive binds with an unchanged cover call the loader only once per view. It should also check that a changed cover, including a change to or from null, triggers a reload, and that a new `setup` forces the next bind to load again.

@@ -2,7 +2,8 @@
  * Fills the header of a drama detail list from the DramaDetailBean returned by getItem(0): series
  * and English names, season number, source site, play count, cover images, uploader name and
  * update status. setup makes the uploader label open the uploader's page, and bind writes every
- * text and image. A null bean or any exception during bind hides the ll_video_detail_function
+ * text and loads the cover images only when the cover URL differs from the one loaded last time.
+ * A null bean or any exception during bind hides the ll_video_detail_function
  * container instead.
  */
 package com.braneren.rrmj.society.function.movie.adapter.detail;
@@ -29,6 +30,10 @@
 
     String tag = "VideoDetailTittleRender";
     boolean enabled = false;
+    // Cover URL already loaded into the poster views, so repeated binds of the same
+    // detail data do not ask the image pipeline to fetch and decode it again.
+    private String boundCover;
+    private boolean coverBound = false;
 
     public DramaTitleRender(Context context, BaseRecyclerViewAdapter adapter) {
         super(context, R.layout.layout_drama_detail_tittle, adapter);
@@ -37,6 +42,9 @@
     @Override
     public final void setup() {
         super.setup();
+        // A fresh holder has empty poster views, so the next bind must load the cover again.
+        boundCover = null;
+        coverBound = false;
         holder.obtainView(R.id.tv_uper, TextView.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +80,18 @@
                 // The view count is formatted with formatNumber and followed by a fixed suffix.
                 holder.obtainView(R.id.tv_show_season_num, TextView.class).setText(FileSizeUtils.formatNumber(playNum) + "次播放");
                 //封面
-                ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, bean.getCover(), holder.obtainView(R.id.sv_poster_big, SimpleDraweeView.class), 100, 150);
-                // Together with the previous call, this loads the same cover URL into two views
-                // with different size arguments, 100, 150 and 360, 280.
-                ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, bean.getCover(), holder.obtainView(R.id.sv_show_season_cover, SimpleDraweeView.class), 360, 280);
+                String cover = bean.getCover();
+                // Both poster views show the same cover; they are reloaded only when the URL
+                // differs from the one bound last time, because bind runs again on every refresh
+                // of the list while the detail header usually stays the same.
+                if (!coverBound || !TextUtils.equals(boundCover, cover)) {
+                    ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, cover, holder.obtainView(R.id.sv_poster_big, SimpleDraweeView.class), 100, 150);
+                    // Together with the previous call, this loads the same cover URL into two views
+                    // with different size arguments, 100, 150 and 360, 280.
+                    ImageLoadUtils2.showPictureWithVerticalPlaceHolder(context, cover, holder.obtainView(R.id.sv_show_season_cover, SimpleDraweeView.class), 360, 280);
+                    boundCover = cover;
+                    coverBound = true;
+                }
                 //UP主
                 if (bean.getAuthor() != null) {
                     String uperName;
